The interstitial can only be loaded and shown in one step, so a screen cannot fetch the ad early and show it at a better moment, such as when the user leaves. Callers need to preload without showing, while plain loading keeps showing the ad as soon as it arrives.

Today `loadAd` just asks the Audience Network object to load. The listener's `onAdLoaded` logs "interstitial_ad_fb_loaded" and then always calls `showAd`. Loading and showing are therefore one operation. A caller cannot warm the ad up ahead of time and decide later when it appears. The class already exposes `isAdLoaded` and a public `showAd`, so the pieces for a later show exist. Only the automatic show in the listener stands in the way.

I keep `loadAd()` exactly as callers use it today and add an overload `loadAd(boolean showWhenLoaded)`. The choice is stored in a field, `mShowWhenLoaded`, which starts as true. `onAdLoaded` consults that field before calling `showAd`. A separate setter would make the behaviour depend on call order, much like `setCurrentSource` does now. Tying the choice to the load call keeps each load self-describing. The no-argument `loadAd` delegates with true, so the existing call sites in the details activity and the tracker fragment behave as before.

The flag is only assigned inside the existing guard, when a load really starts. A call that does nothing therefore leaves the previous setting alone. If a second load starts before the first finishes, the latest choice wins, which is the natural reading.

A preloaded ad does not touch the TrackerStateManager counters until `showAd` is actually called. That is correct, because nothing was displayed. The "loaded" analytics event is still logged in both modes. The class header comment and the `onAdLoaded` comment both claim the ad is always shown on load, so both have to be corrected. The `loadAd` Javadoc also needs to say what each form does.

A test should check two cases:
- After `loadAd()` a loaded ad is shown and the ops-since-display counter is set to 1.
- After `loadAd(false)` the ad is logged as loaded, `isAdLoaded` returns true, nothing is shown, and the display count is unchanged until `showAd` is called.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Audience Network interstitial that is shown as soon as it finishes loading and whose
+ * Wraps an Audience Network interstitial that, unless it was loaded with showing turned off, is
+ * shown as soon as it finishes loading and whose
  * displays, loads, clicks and errors are logged to Firebase Analytics. The ad object exists only
  * when ads are enabled and the device fingerprint does not contain "generic"; otherwise every
  * method does nothing. setCurrentSource should come before loadAd so that the logged events carry
@@ -26,6 +27,7 @@
     private InterstitialAd interstitialAd;
     private TrackerStateManager mAppStateMgr;
     private String mCurrentSource;
+    private boolean mShowWhenLoaded = true;
     private FirebaseAnalyticsControl mFirebaseAnalyticsControl;
 
     public FacebookInterstitialAd(Context context) {
@@ -60,9 +62,11 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     mFirebaseAnalyticsControl.logAdAction("interstitial_ad_fb_loaded", mCurrentSource);
-                    // Loading and showing are chained, so a caller that calls loadAd gets the ad
-                    // displayed without calling showAd itself.
-                    showAd();
+                    // Unless the load asked only to preload, loading and showing are chained, so a
+                    // caller that calls loadAd gets the ad displayed without calling showAd itself.
+                    if (mShowWhenLoaded) {
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -97,11 +101,22 @@
     }
 
     /**
-     * Does nothing when the ad object was never created or when ads are currently disabled.
+     * Loads the ad and shows it as soon as it has loaded. Does nothing when the ad object was never
+     * created or when ads are currently disabled.
      */
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Loads the ad; when showWhenLoaded is false the ad is only kept ready, to be shown later with
+     * showAd once isAdLoaded returns true. Does nothing when the ad object was never created or
+     * when ads are currently disabled.
+     */
+    public void loadAd(boolean showWhenLoaded) {
         // Load a new interstitial.
         if (interstitialAd != null && AdControl.showAds(mContext)) {
+            mShowWhenLoaded = showWhenLoaded;
             interstitialAd.loadAd();
         }
     }
